The connection's writer thread sends at most one queued packet every 50 ms, even when several are waiting. After each frame it goes back to sleep, so a burst of outgoing packets trickles out at about twenty per second and the last one in a burst can lag by hundreds of milliseconds. The writer should drain everything waiting in the outbox before it sleeps again, still in FIFO order, one frame per packet. Taking a packet off the queue should also no longer be able to fail, and tear the connection down, when another thread changes the queue at the same moment.

The write side of the connection runs in `writeLoop()` on the writer sub-thread, which shares the parent's `outbox` and output stream. Each pass through the `while (parent.open)` loop does three things. It gives `sendUserIdHandshake(false)` a chance to fire. If `parent.outbox.size() != 0`, it pops the element at index 0 and builds a single frame. Then, in the `finally` block, it sleeps 50 ms. The header comment says the loop "continuously drains" the outbox, but the code uses an `if` rather than a loop, so each pass handles exactly one packet.

That is where the throttling comes from. With one packet queued the cost is invisible, because it goes out on the next pass. When the game queues several packets back to back, for example a state update followed by a few actions, the gap between them is the full sleep. Take five packets queued at the same instant. Today they leave at roughly 0, 50, 100, 150 and 200 ms plus write time. Thirty queued packets need about a second and a half before the last one reaches the socket. Nothing about the protocol requires this spacing. Each frame is already assembled in memory and written with one `write` and one `flush`, so consecutive frames can go out immediately.

There is a second, smaller weakness in the same few lines. The writer checks `size()`, then calls `elementAt(0)`, then `removeElementAt(0)`. Each of those calls is synchronized on its own, but the sequence is not. If another thread empties or trims the queue between the check and the read, `elementAt(0)` throws `ArrayIndexOutOfBoundsException`. That lands in the generic `catch (Exception e)`, and because `parent.open` is still true, the writer calls `GameUtil.disconnect()` and `handleDisconnect()`. A queue-maintenance race would then look like a dropped connection. The base channel probably does touch `outbox` from other threads, at least to enqueue, so the take should be atomic either way.

I want a take that cannot be split. A small private helper on the connection holds the `outbox` monitor while it checks, reads and removes, and returns the packet or null. `Vector`'s own methods synchronize on the vector instance, so holding that same monitor keeps `addElement`, `removeAllElements` and every other vector operation out for the length of the three calls. I read `outbox` into a local before synchronizing so the lock and the operations are guaranteed to use the same object. The writer calls the helper on `parent`, the same way it already calls `parent.sendUserIdHandshake`.

With that helper in place the fix to the loop is small. The `if (parent.outbox.size() != 0)` header and its two pop lines become `while (parent.open && (pkt = parent.nextOutgoing()) != null)`. The frame-building body sits at the same indentation as before and does not move at all. It still resets `checksum`, writes magic, zero, `packetId`, `19 + p.data.length` and a count of 1, appends the body and the checksum byte, and writes the buffer to the socket in one piece. Nothing on the wire changes. Frames keep their format and their FIFO order, and each packet is still its own frame, as `readLoop` on the other end expects.

I considered pulling the frame construction out into its own method so the loop reads more cleanly. That would move about sixty lines for no behavioural gain and make the change harder to review. Keeping the body in place and swapping only the loop header keeps the fix to what actually matters.

I also considered removing the 50 ms sleep after a busy pass and sleeping only when nothing was sent. That is not needed. Once a pass has drained the queue, the next pass would find it empty anyway. The only packets the sleep delays are ones queued after the drain finished, and that is exactly today's idle latency. So the `finally` block stays as it is, and its comment about an idle writer polling every 50 ms stays true. I add one sentence there saying that a busy pass has already emptied the outbox.

The `parent.open` test in the inner loop condition matters. If `close()` runs in the middle of a drain, it sets `open` to false and nulls the streams. Without the check, the writer would pop the next packet and then hit a null `outputStream`. The resulting exception would still be handled quietly, because `parent.open` is false by then, but a packet would be taken off the queue for nothing. With the check, the drain stops at the next frame boundary and the remaining packets stay in the queue.

The handshake needs some thought. Today `sendUserIdHandshake(false)` runs once per pass, which is every 50 ms or so. With draining, a single pass can last as long as producers keep the queue non-empty. In theory that could go past the 60-second TTL, and the refresh would then be starved. So I also call `parent.sendUserIdHandshake(false)` after each frame inside the drain. The method returns immediately when `now - lastSendTime < 60000L`, so the per-frame cost is a clock read and a compare. When it does fire, it flushes, sleeps 200 ms and writes its 26 bytes between two complete frames. That is the same boundary it uses today, so the server sees no new interleaving. The comment in `sendUserIdHandshake` that says the write loop calls it on every pass needs updating to mention the between-frames call.

For the definite-assignment question: `pkt` is declared without an initializer just before the loop. Inside the body it is definitely assigned, because the body only runs when both operands of `&&` are true, and the second operand assigns it. The body still uses `pkt` for the `send:` log line and `p` for the frame, as before.

Exceptions behave as they do today. An `IOException` from the socket write leaves the inner loop, reaches the same catch block, and either reports a disconnect or returns quietly, depending on `parent.open`. The `finally` sleep still runs on the way out. The only path that goes away is the spurious bounds exception from the split pop.

The documentation needs matching updates. The threading-model note at the top of the class says the writer "drains outbox queue". I extend that to say it sends every queued packet before sleeping again. The write-loop header comment gets a sentence explaining that packets queued during a pass are sent in that pass and that the sleep only separates passes. Together with the new helper and its short doc comment, this covers everything a reader needs to understand the new timing.

A test should pin down a few things. Several packets enqueued at once must all be written to the stream in one pass, in their original order, with the same bytes as before: magic, zero, `packetId`, size, a count of 1, the body and the checksum. An empty outbox must still produce no frames and a 50 ms idle sleep. Clearing the outbox from another thread while the writer is draining must not cause a disconnect. Closing the connection mid-drain must stop the writer without popping further packets.

Callers are unaffected. `GameUtil` still builds the channel with `new DuplexConnection(url)`, and the public constructor, `start()`, `run()` and `close()` keep their signatures and behaviour. The only visible difference is that queued packets reach the server promptly instead of at 50 ms intervals.

@@ -34,7 +34,8 @@
  * Threading model:
  *   The connection spawns two sub-threads:
  *     - reader thread (role=0): reads frames from InputStream
- *     - writer thread (role=1): drains outbox queue → OutputStream
+ *     - writer thread (role=1): drains outbox queue → OutputStream,
+ *       sending every queued packet before it sleeps again
  *   Received packets are handed back to the parent for processing.
  */
 public final class DuplexConnection extends MessageChannel implements Runnable
@@ -142,7 +143,8 @@
     private void sendUserIdHandshake(boolean force)
     {
         long now = GameUtil.getTimeMillis();
-        // When not forced, this runs at most once per 60 s. The write loop calls it on every pass.
+        // When not forced, this runs at most once per 60 s. The write loop calls it on every pass
+        // and between queued frames, so a long backlog still gets its refresh.
         if (!force && now - lastSendTime < 60000L) return;
         // The timestamp is updated even when nothing is sent, so an empty user id is rechecked
         // only every 60 s.
@@ -411,9 +413,30 @@
         }
     }
 
+    /**
+     * Removes and returns the oldest queued Packet, or null when the outbox is empty.
+     * The check, the read and the removal happen under the outbox lock, so another
+     * thread changing the queue between them cannot make the writer fail.
+     *
+     * Called from: writeLoop()
+     */
+    private Packet nextOutgoing()
+    {
+        Vector queue = outbox;
+        synchronized (queue)
+        {
+            if (queue.size() == 0) return null;
+            Packet pkt = (Packet)queue.elementAt(0);
+            queue.removeElementAt(0);
+            return pkt;
+        }
+    }
+
     /* ── Write loop ──
      * Continuously drains parent.outbox (Vector of pending Packet objects) and
      * serialises each Packet into its own frame.
+     * Every packet waiting when a pass runs (and any queued while it runs) is sent
+     * in that pass; the 50 ms sleep only separates passes.
      *
      * Frame wire format:
      *   [0-4]   magic   (5 bytes)
@@ -433,11 +456,13 @@
                 /* Send the UserID handshake if TTL (60 s) has expired */
                 parent.sendUserIdHandshake(false);
 
-                /* Pop and send one Packet at a time from the outbox FIFO */
-                if (parent.outbox.size() != 0)
-                {
-                    Packet pkt = (Packet)parent.outbox.elementAt(0);
-                    parent.outbox.removeElementAt(0);
+                /* Pop and send Packets from the outbox FIFO until it is empty.
+                 * Each one is taken atomically, so a producer touching the queue
+                 * between the check and the removal cannot break the pass.
+                 * Stops at a frame boundary once the connection is closed. */
+                Packet pkt;
+                while (parent.open && (pkt = parent.nextOutgoing()) != null)
+                {
                     DuplexConnection conn = parent;
                     Packet p = pkt;
 
@@ -490,6 +515,10 @@
 
                     System.out.println("send: " + (pkt.type & 0xFF) + " , " + pkt.packetId);
                     GameUtil.getTimeMillis();
+
+                    /* A long backlog must not starve the 60 s handshake refresh;
+                     * it only ever goes out between complete frames. */
+                    parent.sendUserIdHandshake(false);
                 }
             }
             catch (Exception e)
@@ -511,7 +540,8 @@
             finally
             {
                 // This runs on every pass, including after an exception, so an idle writer polls
-                // the outbox every 50 ms.
+                // the outbox every 50 ms. A busy pass has already emptied the outbox, so the sleep
+                // only delays packets queued after it.
                 try { Thread.sleep(50L); } catch (Exception ignored) {}
             }
         }
